Typing a supplier's name in the dynamic offers search finds nothing unless an offer's own name or description happens to contain it, although the supplier name is what each section header shows. The search should also match supplier names, ignoring case. A matching supplier keeps its header and all of its offers that the available, started and attended choices allow. Searches on offer text must keep working, and clearing either filter must still leave the other in force. The two filters should also stop carrying separate copies of the rules for which rows stay, so that they cannot drift apart.

The list mixes two kinds of row: supplier headers, with tipo 1, and offers, with tipo 0. The header is the most prominent text on the screen, and its name is what createItemView shows. Yet filtrarPorTexto never reads that name. It lets every header through its first step and then tests only getNome and getDescricao of each offer.

The consequence follows from the pruning step. A header survives only when the row kept right after it is an offer. If the typed text occurs in the supplier's name alone, none of its offers pass, so the header goes as well. The person searching sees the name on the screen, types it, and gets an empty list.

Take a list with a header named Fornecedor Azul, an available offer Leite integral and a started offer Queijo, then a header named Fornecedor Verde with an available offer Arroz, where no description mentions a supplier. With the text azul, the present loop collects just the two headers. The first is followed by another header and the second is last, so both are pruned and nothing is shown.

With the new rule, the same text marks the first supplier as found when its header is read, so Leite integral and Queijo stay on that account. The second supplier's name does not contain azul and neither does Arroz. The result is the Fornecedor Azul header with its two offers, and the second header is pruned as before.

I could add the name test to the existing text loop alone, and it would work, because the flag result keeps the headers of its surviving offers. But it would extend an arrangement that is already awkward. filtrarPorFlags builds a list, prunes it, stores it in listaFlags and then calls filtrarPorTexto, which filters and prunes again with the same loop written out a second time. Whoever changes the keeping rule has to know both copies and the order in which they run.

So I prefer each public method to record only its choice: the three booleans in one case, the text in the other. One private method then works out the shown rows from listaOriginal. That makes listaFlags unnecessary, leaves one pruning loop, and gives the supplier name rule a single home. The public methods keep their names and parameters. The list fragment passes its three checkbox states to one and the query to the other, so it needs no change.

The snapshot rule has to survive this intact. listaOriginal is taken only when it is null, otherwise a second filter call would capture an already narrowed list. It is dropped only when the flags ask for everything and there is no text. In that case a copy of the snapshot is shown without any pruning, so a supplier that has no offers at all still gets its header back, just as today.

All three flags true and all three false both mean no restriction now, and that equivalence must stay. Comparing the three values with each other expresses it directly: if they are all equal, every offer is allowed. The fields start as false, so an adapter whose flags were never touched behaves as unrestricted when text is typed first. I skip the per-offer flag test altogether in that state, because an offer row with none of its own flags set passes today when the flags do not restrict.

The supplier match must not override the flags. With only iniciadas selected and the text azul, Leite integral is available rather than started, so it fails the flag test even though its supplier was found. Queijo passes, and the result is the header plus Queijo. With only atendidas selected, no offer of that supplier passes and its header is pruned too, since a header over nothing would be misleading.

To decide an offer I need to know whether its supplier matched. Each offer carries a supplier code, but the name sits on the header, and montarItens puts the header directly before its offers. Reading the snapshot in order, I can hold one boolean that is set afresh at every header. This also treats the same supplier under two orders properly, because each has its own header. An offer before any header would find the boolean false and be judged on its own text, which matches the present outcome.

A supplier name may be null; I cannot rule that out, and today such a name does not disturb the text filter because nothing there reads it. The new test therefore treats a null name as not matching. For offers I keep the same name and description expression, lowered in the same way, so the match on offer text itself does not change. A search for leite in the example still gives the first header and Leite integral only.

There is one visible side effect that I accept as part of the request. A text that occurs both in a supplier's name and in just one of its offers now shows all of that supplier's allowed offers, where only the one appears today. Ranking or separating the two kinds of match would need something the list does not have, and showing the whole section is what a person who types a supplier name expects.

Working from the snapshot each time also means that the flags of a row are read when the filter runs rather than taken from a stored result. If code changed an offer's flag while text was being typed, the next text change would respect the new value. The cost is a few extra boolean tests per offer for each query, which is negligible beside the string work. Several comments describe the stored flag result or say which method tests the flags, so they have to be brought in line.

Tests should pin down the azul example with no flag restriction, with only iniciadas and with only atendidas, and the same search in different letter case. They should also apply flags then text and text then flags and expect equal lists, clear each filter in turn, and check that clearing both brings back every row, including a header without offers. A supplier with a null name and an ordinary search on an offer's description complete the set.

@@ -2,10 +2,10 @@
  * Turns a map of orders, each holding suppliers with available, started and attended offers, into
  * one flat list of supplier header rows followed by their offer rows. The list is shown in a
  * pinned-section list with two row types. filtrarPorFlags and filtrarPorTexto narrow the shown
- * items and share three fields: listaOriginal is the unfiltered snapshot, listaFlags is the flag
- * result and textoFiltro is the current text. Because of this, either filter can be applied or
- * cleared in any order and still keep the other's choice. Both filters also drop supplier headers
- * left with no offer under them.
+ * items. Each only records its choice, and aplicarFlagsETexto then works out the shown rows from
+ * listaOriginal, the unfiltered snapshot. Because of this, either filter can be applied or
+ * cleared in any order and still keep the other's choice. The text is searched in supplier names
+ * as well as in offers. Supplier headers left with no offer under them are dropped.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
@@ -118,7 +118,7 @@
 
     /**
      * Header row for one supplier, with tipo 1. It keeps the supplier object, whose name
-     * createItemView shows.
+     * createItemView shows and the text filter searches.
      */
     public static class FornecedorRow extends OfertaListRow {
 
@@ -158,7 +158,7 @@
 
     /**
      * Row for one offer, with tipo 0. montarItens sets one of disponivel, iniciada or atendida,
-     * depending on which supplier list the offer came from, and filtrarPorFlags tests those flags.
+     * depending on which supplier list the offer came from, and passaFlags tests those flags.
      */
     public static class OfertaRow extends OfertaListRow {
 
@@ -222,9 +222,11 @@
 
     // ======== INICIO ATRIBUTOS =====================================================================
     private List<OfertaListRow> listaOriginal = null;
-    // The rows the flags keep (null when they keep all) and the text typed, so that each filter
-    // keeps the other one's choice.
-    private List<OfertaListRow> listaFlags = null;
+    // The flags chosen and the text typed (null when there is none), so that each filter keeps the
+    // other one's choice.
+    private boolean filtroDisponiveis = false;
+    private boolean filtroIniciadas = false;
+    private boolean filtroAtendidas = false;
     private String textoFiltro = null;
     // ======== FIM ATRIBUTOS ========================================================================
 
@@ -318,79 +320,14 @@
 
     /**
      * Flags combine with OR. All three true or all three false restore the full list, or the
-     * typed text's rows of it. listaOriginal snapshots the unfiltered items on first use and is
-     * dropped only when neither filter is left. Later filters therefore run on listaOriginal, not
-     * on the list already filtered.
+     * typed text's rows of it. The choice holds until the next call, also while the text changes.
      */
     public void filtrarPorFlags(boolean disponiveis, boolean iniciadas, boolean atendidas) {
 
-        // The snapshot is taken only when none exists, so a second filter call does not capture an
-        // already filtered list.
-        if (listaOriginal == null)
-            listaOriginal = new ArrayList<>(getItems());
-
-        // Restoring with no text typed clears the snapshot, so the next filter takes a new snapshot
-        // from the restored list.
-        if ((!disponiveis && !iniciadas && !atendidas) || (disponiveis && iniciadas && atendidas)) {
-            listaFlags = null;
-            // While text is still typed the snapshot has to survive. Control passes to
-            // filtrarPorTexto, which now reads listaOriginal because listaFlags is null, and the
-            // method returns before the snapshot is cleared.
-            if (textoFiltro != null) {
-                filtrarPorTexto(textoFiltro);
-                return;
-            }
-            replaceItems(new ArrayList<>(listaOriginal));
-            listaOriginal = null;
-        }
-        else {
-            // First pass: keep every supplier header and each offer whose flag matches a selected
-            // one. For example, with only iniciadas selected, an offer built from the started list
-            // passes and one built from the available list does not.
-            List<OfertaListRow> listaFiltrada = new ArrayList<>();
-
-            for (OfertaListRow row : listaOriginal) {
-                if (row.getTipo() == 1)
-                    listaFiltrada.add(row); // Acha todos os fornecedores
-                else {
-                    OfertaRow rowOferta = row.asOferta();
-                    if (disponiveis && rowOferta.isDisponivel())
-                        listaFiltrada.add(row);
-                    else
-                        if (iniciadas && rowOferta.isIniciada())
-                            listaFiltrada.add(row);
-                        else
-                            if (atendidas && rowOferta.isAtendida())
-                                listaFiltrada.add(row);
-                }
-            }
-            // Second pass prunes headers: a header survives only when the very next kept row is an
-            // offer. For [F1, F2, O], F1 is dropped because F2 follows it and F2 is kept; a header
-            // at the end of the list is dropped too.
-            List<OfertaListRow> listaFinal = new ArrayList<>();
-            for (int i=0; i<listaFiltrada.size(); i++) {
-                OfertaListRow item = listaFiltrada.get(i);
-                boolean isFornecedor = item.getTipo() == 1;
-                boolean isOferta = item.getTipo() == 0;
-                int proximo;
-
-                if (isFornecedor && (proximo = i + 1) < listaFiltrada.size() && listaFiltrada.get(proximo).getTipo() == 0)
-                    // achou um fornecedor com ofertas depois dele, então adiciona o fornecedor
-                    listaFinal.add(item);
-                else {
-                    // achou uma oferta, então adiciona a oferta
-                    if (isOferta)
-                        listaFinal.add(item);
-                }
-            }
-            // The flag result is stored before anything is shown, so that a text filter, now or
-            // later, narrows this result instead of the full snapshot.
-            listaFlags = listaFinal;
-            if (textoFiltro != null)
-                filtrarPorTexto(textoFiltro);
-            else
-                replaceItems(new ArrayList<>(listaFinal));
-        }
+        filtroDisponiveis = disponiveis;
+        filtroIniciadas = iniciadas;
+        filtroAtendidas = atendidas;
+        aplicarFlagsETexto();
     }
 
     @Override
@@ -429,47 +366,55 @@
     }
 
     /**
-     * Case-insensitive substring match on offer name or description, among the rows the flags
-     * keep. Null or empty text restores those rows. Supplier headers pass the first step and are
-     * pruned afterwards if they end up with no matching offer.
+     * Case-insensitive substring match on supplier name, offer name or offer description, among
+     * the rows the flags keep. Null or empty text restores those rows. A supplier whose name
+     * matches keeps all of its offers that the flags allow.
      */
     public void filtrarPorTexto(String textoPesquisa) {
-        // Follows the same snapshot rule as filtrarPorFlags: the snapshot is captured on the first
-        // use of either filter.
+        // Empty text counts as no text.
+        textoFiltro = textoPesquisa == null || textoPesquisa.isEmpty() ? null : textoPesquisa;
+        aplicarFlagsETexto();
+    }
+
+    /**
+     * Shows the rows of listaOriginal that both the chosen flags and the typed text keep. The
+     * snapshot is dropped only when neither filter is left.
+     */
+    private void aplicarFlagsETexto() {
+        // The snapshot is taken only when none exists, so a second filter call does not capture an
+        // already filtered list.
         if (listaOriginal == null)
             listaOriginal = new ArrayList<>(getItems());
 
-        if (textoPesquisa == null || textoPesquisa.isEmpty()) {
-            // Clearing the text keeps the snapshot while a flag filter is active, because
-            // filtrarPorFlags still needs the unfiltered list. The snapshot is dropped only when
-            // no flag result exists.
-            textoFiltro = null;
-            replaceItems(new ArrayList<>(listaFlags != null ? listaFlags : listaOriginal));
-            if (listaFlags == null)
-                listaOriginal = null;
+        // All three flags on or all three off ask for every offer.
+        boolean todasFlags = filtroDisponiveis == filtroIniciadas && filtroIniciadas == filtroAtendidas;
+
+        if (todasFlags && textoFiltro == null) {
+            replaceItems(new ArrayList<>(listaOriginal));
+            listaOriginal = null;
         }
         else {
-            // textoFiltro is remembered so that a later flag change reapplies this text.
-            textoFiltro = textoPesquisa;
-            String textoMin = textoPesquisa.toLowerCase();
+            String textoMin = textoFiltro == null ? null : textoFiltro.toLowerCase();
+            // Offers come right after their supplier header, so this holds for the offers read
+            // until the next header.
+            boolean fornecedorEncontrado = false;
             List<OfertaListRow> listaFiltrada = new ArrayList<>();
 
-            for (OfertaListRow row : listaFlags != null ? listaFlags : listaOriginal) {
-                if (row.getTipo() == 1)
+            for (OfertaListRow row : listaOriginal) {
+                if (row.getTipo() == 1) {
+                    fornecedorEncontrado = isNomeEncontrado(row.asFornecedor(), textoMin);
                     listaFiltrada.add(row); // Acha todos os fornecedores
+                }
                 else {
                     OfertaRow rowOferta = row.asOferta();
-                    // An offer passes when its lowered name or lowered description contains the
-                    // lowered text. For example, typing Leite matches an offer named leite
-                    // integral.
-                    if (rowOferta.getOferta().getNome().toLowerCase().contains(textoMin) || rowOferta.getOferta().getDescricao().toLowerCase().contains(textoMin))
+                    if ((todasFlags || passaFlags(rowOferta)) && (fornecedorEncontrado || passaTexto(rowOferta, textoMin)))
                         listaFiltrada.add(row);
                 }
             }
             List<OfertaListRow> listaFinal = new ArrayList<>();
 
-            // Same pruning as in filtrarPorFlags: a header stays only when an offer follows it
-            // directly.
+            // A header stays only when an offer follows it directly. For [F1, F2, O], F1 is dropped
+            // because F2 follows it and F2 is kept; a header at the end of the list is dropped too.
             for (int i=0; i<listaFiltrada.size(); i++) {
                 OfertaListRow item = listaFiltrada.get(i);
                 boolean isFornecedor = item.getTipo() == 1;
@@ -490,6 +435,27 @@
         }
     }
 
+    // True when the offer has at least one of the chosen flags.
+    private boolean passaFlags(OfertaRow row) {
+        return (filtroDisponiveis && row.isDisponivel())
+                || (filtroIniciadas && row.isIniciada())
+                || (filtroAtendidas && row.isAtendida());
+    }
+
+    // textoMin is the typed text in lower case, or null when there is none; every offer passes
+    // then. For example, typing Leite matches an offer named leite integral.
+    private boolean passaTexto(OfertaRow row, String textoMin) {
+        return textoMin == null
+                || row.getOferta().getNome().toLowerCase().contains(textoMin)
+                || row.getOferta().getDescricao().toLowerCase().contains(textoMin);
+    }
+
+    // A supplier without a name is never found by text.
+    private boolean isNomeEncontrado(FornecedorRow row, String textoMin) {
+        String nome = row.getFornecedor().getNomeFornecedor();
+        return textoMin != null && nome != null && nome.toLowerCase().contains(textoMin);
+    }
+
     // ======== INICIO MÉTODOS MANY TYPES =============================================================================
 
     @Override
